The menu visibility check answers for one entry at a time. Code that serves several entries, such as a sync step feeding a group of screens, has to repeat the check for each code and join the results itself. Callers should be able to ask in one question whether the user may see at least one of several entries. Existing single-entry checks must keep their answers.

Today isMenuVisible takes one code and ends in a plain l.contains(code): true if the string is in the visible-menu list, false otherwise. That suits a screen deciding about its own entry. It suits less well a caller whose work feeds several entries, because the real question there is whether any of them is visible. ManualSync is such a caller. It strings isMenuVisible calls together with ||, and its manager part asks about attendance, effective hour, shift, late, excess stay and early going, probably as one condition. In a chain that long, a dropped or doubled operator is easy to miss, and the codes get lost among the repeated calls.

I want the group question to live beside the single one, since this class already owns the rule for what visible means. A varargs method, isAnyMenuVisible, lets callers hand over just the codes. I considered fixed groups, such as one check for all manager entries, but the sets ManualSync needs depend on what each sync step loads, not on the prefix of the code, so the caller should choose the set. I also considered having the new method read the menu list itself and call contains in a loop. That would repeat the null handling and the matching rule in a second place, so I prefer to ask isMenuVisible for each code. The list is then looked up once per code, which is what a hand-written chain does too.

Take a visible-menu list holding "EIP Home" and "OLMS My Late". To ask about "OLMS My Early Going" or "OLMS My Late" today, a caller makes two calls, gets false and true, and combines them into true. With the new method one call with both strings returns true, stopping at the second. If the list holds only "EIP Home", the two calls give false and false, and the single call gives false. A string written as "olms my late" still does not match, because the comparison remains the one in contains.

The edge cases follow from the loop. With no codes at all, nothing can be visible, so the result is false, and I state that in the comment because an empty group could be read either way. When the menu list is null, isMenuVisible already returns false for each code, so the group answer is false as well. The order of the codes affects only how early the loop stops, never the result. A null array is a programming mistake, and I leave it to fail in the loop.

The comment at the top of the file speaks of one check, so it has to mention the group question too. Callers need not change, and moving the chains in ManualSync over can follow separately. A test should pin down a match in first and in last position, no match, an empty call, a null menu list, and agreement with isMenuVisible for a single code.

@@ -1,8 +1,9 @@
 /*
- * Holds the string codes of the OLMS and EIP menu entries and one check that tells whether the
- * logged-in user may see a given entry. Screens pass one of these codes to isMenuVisible, which
- * looks it up in the visible-menu list of the Login singleton. An entry counts as visible only on
- * an exact string match.
+ * Holds the string codes of the OLMS and EIP menu entries and the checks that tell whether the
+ * logged-in user may see them. Screens pass one of these codes to isMenuVisible, which looks it up
+ * in the visible-menu list of the Login singleton. Code that serves several entries passes all of
+ * their codes to isAnyMenuVisible, which asks whether at least one of them is visible. An entry
+ * counts as visible only on an exact string match.
  */
 package crystal.mobilewallet.beans;
 
@@ -111,4 +112,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the user may see at least one of the given entries, for work that feeds
+     * several screens at once. Each code is judged by isMenuVisible, so the same exact match
+     * applies and a missing session hides the whole group. The order of the codes does not change
+     * the result. Without any codes there is nothing to see and the result is false.
+     */
+    public static boolean isAnyMenuVisible(String... codes) {
+        for (String code : codes) {
+            if (isMenuVisible(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
